When the share-link request for a PDF fails, the user gets the same "unexpected error" toast twice, and when the request is cancelled they are told that an error occurred although nothing went wrong. A failed request should produce exactly one error message, a cancelled one none, and no error should appear once the PDF screen is finishing. Successful sharing and closing of the progress dialog must stay as they are.

The share-link request is registered with three of these callbacks: kind 0 as the complete listener, kind 4 as the canceled listener and kind 7 as the failure listener. The Play services Task API calls a complete listener for every outcome, not only for success. So the else branch in onComplete, which shows error_unexpected_error whenever task.isSuccessful() is false, runs for failures and for cancellations alike. onFailure then shows the same toast with the same icon and string, without any condition.

Take a request that fails while activity.finishing is false. At present onComplete reaches the else branch and shows the toast, and onFailure shows it again, so there are two. If the task is cancelled instead, isSuccessful() is also false, so onComplete shows the error toast for something that is not an error. With the new lines, onComplete returns early in both cases: the failure gives the one toast from onFailure, and the cancellation gives none.

I could keep the toast in onComplete, tell cancellation apart with task.isCanceled(), and silence onFailure. I prefer to leave the error to onFailure, because that method is called for failures only and needs no test of the outcome. There is a second reason: the complete listener is registered with the activity as its scope, so it is dropped when the activity stops, while the failure listener is registered without one. Reporting only from onComplete would lose the message for a request that fails after the screen has stopped, which today still gets one toast from onFailure.

The finishing flag needs care. onComplete respects it today, but onFailure ignores it, so a failure with activity.finishing set to true still shows one toast. As onFailure becomes the only place that reports, it has to take over that check, and the same input then gives no toast. Closing the dialog must not move under the check, since a dialog left open on a finishing activity is worse than a missing message. The dismissal in onFailure therefore stays unconditional. The second dismissal in the else branch of onComplete can go, because the dialog has already been dismissed just above it for every outcome.

The success path keeps its order: the short link goes into filePath and then shareLink() is called, still only when the activity is not finishing. A test should run the listeners together as the screen registers them, since each one alone looks reasonable. It should pin down one toast for a failure, none for a cancellation, none for a failure while finishing, and a dismissed dialog in all three. A successful task should still set filePath and call shareLink() once.

@@ -149,19 +149,13 @@
         // finishing.
         if (dialog != null && dialog.isShowing())
             activity.progressDialog.dismiss();
-        if (!activity.finishing) {
-            if (task.isSuccessful()) {
-                // The task result must be a ShortDynamicLink, or this cast throws.
-                activity.filePath = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
-                // The short link is kept in filePath, which shareLink then uses.
-                activity.shareLink();
-            } else {
-                ToastHelper.show(activity, R.drawable.ic_error_outline_black, 1, activity.getString(R.string.error_unexpected_error));
-                android.app.Dialog dialog2 = activity.progressDialog;
-                if (dialog2 != null && dialog2.isShowing())
-                    activity.progressDialog.dismiss();
-            }
-        }
+        // This listener also runs for failed and cancelled tasks. A failure is reported by
+        // onFailure alone, and a cancellation is not an error, so neither shows a toast here.
+        if (activity.finishing || !task.isSuccessful()) return;
+        // The task result must be a ShortDynamicLink, or this cast throws.
+        activity.filePath = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
+        // The short link is kept in filePath, which shareLink then uses.
+        activity.shareLink();
     }
 
     @Override
@@ -200,8 +194,10 @@
     public void onFailure(Exception exc) {
         PdfActivity activity = this.activity;
         int value = com.valdera.quizyshow.PdfActivity.visitCount;
-        // A failed task shows the error toast and closes the dialog if it is still open.
-        ToastHelper.show(activity, R.drawable.ic_error_outline_black, 1, activity.getString(R.string.error_unexpected_error));
+        // This is the only place that reports a failed task. The toast is skipped when the
+        // activity is finishing, but the dialog is closed in any case if it is still open.
+        if (!activity.finishing)
+            ToastHelper.show(activity, R.drawable.ic_error_outline_black, 1, activity.getString(R.string.error_unexpected_error));
         android.app.Dialog dialog = activity.progressDialog;
         if (dialog != null && dialog.isShowing())
             activity.progressDialog.dismiss();
